The two special-character checks in S18Activity never report a symbol, even though the sample text ends in "+-@?,". They compare the whole text with each one-character entry, so a longer text can never match. They should report whether any listed symbol occurs anywhere in the text.

Both hasSpecialSymbols and hasSpecialChar walk the same table of one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". For each entry they test verifyItem.equals(...) or checkChar.equals(...). The checked text "判断是不是特殊符号+-@?," is many characters long, so equality with a single character is impossible. Both methods therefore always fall through and return false. The method names and the literal make the intent plain: the text is a sentence followed by symbols, and the check should notice them. The existing comment on hasSpecialSymbols even says that equals "never matches", which describes the defect rather than a design choice.

The smallest correct fix is to test containment instead of equality, using String.contains on each table entry. I keep the loop, the early return on the first hit and the table itself, so the table still decides which symbols count. I considered building a regex character class from the table. That would need escaping for "[", "]", "^" and "\\", which is exactly the trap this table seems meant to list, and it would diverge from the file's plain-loop style. Checking each char of the text against the table would also work, but it would turn the loop inside out for no gain.

With the current lines, the literal gives false after all thirteen entries in both methods. With contains, "(", ")" and "*" do not occur, "+" at index 3 does, so both methods return true on the fourth pass. "-", "@" and "," are not in the table, so they do not matter here. A text such as "abc" would still return false after the full walk. No table entry is empty, so contains can never match trivially. The comments above both methods state the old always-false outcome, so they need rewording to match. runAllChecks discards both results, and nothing else is known to read them, so the wider flow is unaffected. A test should pin down true for the bundled literal and false for a symbol-free string in each method.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Returns on the first match; the checked text is longer than the one-character entries, so
-     * equals never matches and validResult stays false.
+     * Returns on the first entry that occurs anywhere in the checked text; the literal holds "+"
+     * and "?", so validResult becomes true when "+" is reached.
      */
     public Boolean hasSpecialSymbols() {
         String verifyItem = "判断是不是特殊符号+-@?,";
@@ -164,7 +164,7 @@
         boolean validResult = false;
 
         for (int i = 0, j = specialArray.length; i < j; i++) {
-            if (verifyItem.equals(specialArray[i])) {
+            if (verifyItem.contains(specialArray[i])) {
                 validResult = true;
                 return validResult;
             }
@@ -345,8 +345,8 @@
 
 
     /**
-     * Walks every entry unless one matches; with a multi-character input no entry can be equal, so
-     * match is still false at the end.
+     * Walks every entry unless one occurs in the checked text; the literal contains "+", so match
+     * becomes true at that entry.
      */
     public Boolean hasSpecialChar() {
         String checkChar = "判断是不是特殊符号+-@?,";
@@ -354,7 +354,7 @@
         int len = specialChars.length;
         boolean match = false;
         for (int i = 0; i < len; i++) {
-            if (checkChar.equals(specialChars[i])) {
+            if (checkChar.contains(specialChars[i])) {
                 match = true;
                 return match;
             }
